Loading a saved report fails with a NullPointerException when a master in the file has no report header, report footer, page header, page footer or background area, or when a detail area (top-level or nested) has no header area. Hand-edited, trimmed or older report files can easily lack these sections, and the loader gives no useful message; it just crashes. Such files should load. Any missing section should be replaced by an empty default one that matches what a newly created report would have, so the editor and the generator can keep relying on these areas being present.

After unmarshalling, loadModel walks every master and calls setMaster on its header, footer, page footer and page header areas. It then passes those areas and the background area to setAreaForObjects. None of these areas is checked for null. If a master arrives without one of them, the first call on it throws NullPointerException. A missing background area fails slightly later, because setAreaForObjects calls a.getChildren() on its argument. The detail-area loop has the same problem: it calls a.getHeaderArea().setMaster(master) without checking, and only the footer is guarded. Nested areas inside setAreaForObjects follow the same pattern, and the comment there even admits that a missing header area throws.

The root cause is that the loader assumes every file was written from a model built by getMasterModel and getAreaModel, which always fill these properties. A file that left a section out, for whatever reason, is not treated as a shape the loader has to cope with. The editor, the FO generator and the tests all load reports through this method, so the crash affects every path that reads a report.

I see two ways to fix this. One is to skip null areas, so nothing is walked for a missing section. The other is to rebuild the missing section. Skipping would only move the failure: the rest of the model is written for masters that always have these five areas and detail areas that always have a header, and getMasterModel and getAreaModel guarantee that for new reports. So I restore empty defaults instead, using the same width, height, name and area type that those two factory methods use. Page header, report header, report footer and page footer get height 3. The background area gets height 5. A detail header gets height 3, is linked back to its area through setArea, and is visible. Width is 21 everywhere. The restored detail header is named "Detail header " without an index, because I do not want to consume the master's area counter while loading.

Structurally, I add one helper that fills in a master's missing sections and is called immediately after setReport, before any of the setMaster calls. I add a second helper that gives a detail area a header when it lacks one. The loader's detail loop calls it after setMaster(master). Inside setAreaForObjects, a nested area calls it after a2.setMaster(a.getMaster()). Because of that ordering, the restored header takes the right master from a.getMaster(), and the existing setMaster and setAreaForObjects calls then run on it unchanged. A small third helper handles the width, height, name and master settings shared by the master sections. The area type is still set at each call site with the same BaseModel constants.

The existing background-area behaviour stays as it is: a background area that comes from the file is still walked but does not get its master set. A restored background area does have its master set, because the helper sets it. I update the comment so that it describes only the existing case. I also rewrite the two comments that promise a NullPointerException, since that is no longer true.

Some edge cases stay as they are. Children of the report that are not MasterModel, or children of a master that are not AreaModel, still fail their casts. The root-element cast is also unchanged. Footers on detail areas remain optional and are not created. Files that already contain every section behave exactly as before, because each restore is guarded by a null check and the other calls are not touched.

Two examples make the change concrete. Take a saved report whose first master has no report footer. Today, master.getFooterArea().setMaster(master) throws NullPointerException and loadModel never returns. With the change, that master gets an area named "Report Footer " of type AREA_REPORT_FOOTER, width 21, height 3, with its master set, and loading continues. Now take a detail area that contains a nested area without a header. Today, a2.getHeaderArea() returns null inside setAreaForObjects and the next call throws. With the change, the nested area gets a visible "Detail header " of type AREA_HEADER whose area is the nested area, and the recursion then walks it as usual.

A test should save a default report, strip one of each kind of section from the XML, load it, and assert three things: no exception is thrown, every restored area is present with the expected type and master, and untouched files still round-trip with the same areas.

@@ -233,8 +233,9 @@
                 // and optional footer are walked in turn.
                 AreaModel a2=(AreaModel)o;
                 a2.setMaster(a.getMaster());
-                // A nested area must have a header area, or this line throws NullPointerException;
-                // only the footer may be null.
+                // A nested area saved without a header area gets an empty default one, so only the
+                // footer may stay null.
+                restoreDetailHeader(a2);
                 a2.getHeaderArea().setMaster(a.getMaster());
                 if (a2.getFooterArea()!=null)
                     a2.getFooterArea().setMaster(a.getMaster());
@@ -287,11 +288,11 @@
         // Once loaded, we set objects structure
         ArrayList list = report.getChildren();
         for (int i = 0; i < list.size(); i++) {
-            // Every child of the report must be a MasterModel, and each master needs header,
-            // footer, page header and page footer areas, or the calls below throw
-            // NullPointerException.
+            // Every child of the report must be a MasterModel; header, footer, page header, page
+            // footer and background areas missing from the file are replaced by empty defaults.
             MasterModel master = (MasterModel) list.get(i);
             master.setReport(report);
+            restoreMasterAreas(master);
             master.getHeaderArea().setMaster(master);
             master.getFooterArea().setMaster(master);
             master.getPageFooterArea().setMaster(master);
@@ -300,15 +301,18 @@
             setAreaForObjects(master.getFooterArea());
             setAreaForObjects(master.getPageHeaderArea());
             setAreaForObjects(master.getPageFooterArea());
-            // The background area is walked for objects but does not get its master set here.
+            // A background area read from the file is walked for objects but does not get its
+            // master set here.
             setAreaForObjects(master.getBackArea());
             
             ArrayList areas = master.getChildren();
             for (int j = 0; j < areas.size(); j++) {
-                // Detail areas may lack a footer, so only the footer is checked for null.
+                // A detail area without a header gets an empty default one; the footer may stay
+                // absent, so only the footer is checked for null.
                 AreaModel a = (AreaModel) areas.get(j);
                 a.setMaster(master);
                 setAreaForObjects(a);
+                restoreDetailHeader(a);
                 a.getHeaderArea().setMaster(master);
                 setAreaForObjects(a.getHeaderArea());
                 if (a.getFooterArea() != null) {
@@ -323,6 +327,65 @@
     }
 	
 	/**
+	 * Gives a master read from XML the page header, report header, report footer, page footer and
+	 * background areas that getMasterModel would have created, where the file has none.
+	 */
+	private static void restoreMasterAreas(MasterModel m){
+		AreaModel h;
+		if (m.getPageHeaderArea()==null) {
+			h = newSectionArea(m, "Page Header ", 3);
+			h.setAreaType(BaseModel.AREA_PAGE_HEADER);
+			m.setPageHeaderArea(h);
+		}
+		if (m.getHeaderArea()==null) {
+			h = newSectionArea(m, "Report Header ", 3);
+			h.setAreaType(BaseModel.AREA_REPORT_HEADER);
+			m.setHeaderArea(h);
+		}
+		if (m.getFooterArea()==null) {
+			h = newSectionArea(m, "Report Footer ", 3);
+			h.setAreaType(BaseModel.AREA_REPORT_FOOTER);
+			m.setFooterArea(h);
+		}
+		if (m.getPageFooterArea()==null) {
+			h = newSectionArea(m, "Page Footer ", 3);
+			h.setAreaType(BaseModel.AREA_PAGE_FOOTER);
+			m.setPageFooterArea(h);
+		}
+		if (m.getBackArea()==null) {
+			h = newSectionArea(m, "Background area ", 5);
+			h.setAreaType(BaseModel.AREA_BACKGROUND);
+			m.setBackArea(h);
+		}
+	}
+
+	private static AreaModel newSectionArea(MasterModel m, String name, int height){
+		AreaModel h = new  AreaModel();
+		h.setWidth(21);
+		h.setHeight(height);
+		h.setName(name);
+		h.setMaster(m);
+		return h;
+	}
+
+	/**
+	 * Gives a detail area read from XML an empty header like getAreaModel's when it has none.
+	 */
+	private static void restoreDetailHeader(AreaModel a){
+		if (a.getHeaderArea()!=null)
+			return;
+		AreaModel h = new  AreaModel();
+		h.setWidth(21);
+		h.setHeight(3);
+		h.setName("Detail header ");
+		h.setAreaType(BaseModel.AREA_HEADER);
+		h.setArea(a);
+		h.setMaster(a.getMaster());
+		h.setVisible(true);
+		a.setHeaderArea(h);
+	}
+
+	/**
 	 * Serializes the model in XML format
 	 */
 	public static String serializeModel(MasterModel report) throws JAXBException{
